Log lines written through LogUtil point at the wrong place. The suffix with file, line and method is meant to show where the log call was made, but it shows the method that called into that code instead, so a message from a connection class can be blamed on whoever started the connection. When the log call sits at the very bottom of a thread's stack, the suffix is missing entirely. The suffix should name the code that made the log call, whether it used a level-named method or logWithCaller directly. Otherwise the location misleads anyone reading a log.

The suffix is built from one stack element, and logWithCaller takes it from a fixed position: stack[5] supplies the class name, the method name and the line number, guarded only by a check that the stack is not null and has at least six entries. The comment above it claims that frame 5 is the call site. Everything the reader of a log learns about location depends on that claim, so I count the frames first.

On Android, the array from Thread.getStackTrace starts with two platform frames, at indices 0 and 1. logWithCaller is at index 2. logVerbose calls it directly, with no method in between, so the wrapper is at index 3 and the code that called logVerbose is at index 4. Index 5 is therefore one step too far out: it is the caller of the code that logs. The number probably dates from a time when one more method stood in the chain, but whatever the reason, it does not match the calls as they stand.

Take a method open in class Link that calls logVerbose on line 88, itself called from run in class Worker on line 31. Today index 5 is the Worker frame, so the suffix reads "[ (Worker.java:31)#Run ]". It is well formed and plausible, which makes it worse than an absent one, because someone follows it to a line that contains no log call. With the call site picked correctly, the same message carries "[ (Link.java:88)#Open ]".

The length check has a related fault. If a Thread subclass calls logVerbose straight from its run method, the stack has exactly five frames on Android, with run at index 4. The condition stack.length >= 6 fails, tagMessage stays null and the raw text goes out without a suffix, although the frame we want is right there. Once the search is correct, that case gets a suffix too, which is a visible difference, and an intended one.

The smallest remedy is to turn 5 into 4 and 6 into 5. I decide against it because it keeps the fragility that the present comment admits: adding or removing a method moves the target. It is also wrong for direct use of logWithCaller, which is public and has one frame fewer than a call through logVerbose. A desktop JVM, where unit tests probably run, normally has only one platform frame at the front, so no single index suits both. Looking for the frame by class name depends on none of these counts.

The rule is to walk from the top of the stack, pass over whatever comes before LogUtil, pass over LogUtil's own frames, and return the first frame after them. I compare with LogUtil.class.getName() rather than a literal, so a renamed or moved class still matches. The flag that remembers we have reached the logger is necessary, because otherwise the platform frames at the front would be returned as the first foreign ones. The walk stops at the first match, so frames further out cannot affect the answer.

If nothing follows the logger's frames, or the stack is null, the search gives null and the code falls back as it does now, to the raw text under defaultTag. The comment on that fallback speaks of fewer than six frames, so it has to state the new condition. The suffix format, the zero for negative line numbers and the capitalised method name all stay. SppConnection and BaseTransport call these wrappers by name and need no change; only the location in their output moves, to their own lines.

A test should pin the search with hand-built StackTraceElement arrays, which is why I leave it package-visible instead of private. The useful cases are two platform frames followed by two logger frames and a caller, the same with a single logger frame for a direct call, one platform frame at the front, and an array that ends inside the logger, which must give null. The five-frame case deserves its own check, since the old length condition rejects it.

@@ -44,12 +44,12 @@
     public static void logWithCaller(int level, String defaultTag, String text, boolean active) {
         if (!active) return;
         Object[] out = new Object[]{text};
-        // Frame 5 is read as the call site; adding or removing a method between the calling code
-        // and this one changes which frame sits there.
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        // The call site is searched for instead of being read at a fixed index, so it is right both
+        // for the level-named wrappers and for code that calls this method directly.
+        StackTraceElement callSite = findCallSite(Thread.currentThread().getStackTrace());
         String[] tagMessage = null;
-        if (stack != null && stack.length >= 6) {
-            String className = stack[5].getClassName();
+        if (callSite != null) {
+            String className = callSite.getClassName();
             String[] pathParts = className.split("\\.");
             if (pathParts.length > 0) {
                 className = new StringBuilder().append(pathParts[pathParts.length - 1]).append(".java").toString();
@@ -59,8 +59,8 @@
             if (className.contains("$")) {
                 className = new StringBuilder().append(className.split("\\$")[0]).append(".java").toString();
             }
-            String methodName = stack[5].getMethodName();
-            int lineNumber = stack[5].getLineNumber();
+            String methodName = callSite.getMethodName();
+            int lineNumber = callSite.getLineNumber();
             // Negative line numbers, which unknown or native frames report, become 0, and
             // "onCreate" becomes "OnCreate", giving a suffix like "[ (Outer.java:42)#OnCreate ]".
             if (lineNumber < 0) lineNumber = 0;
@@ -73,7 +73,7 @@
         }
         String finalTag = defaultTag;
         String formattedMessage = text;
-        // With fewer than six frames there is no suffix, so the raw text is logged under
+        // When no call site is found there is no suffix, so the raw text is logged under
         // defaultTag even when that tag is empty.
         if (tagMessage != null && tagMessage.length >= 3) {
             finalTag = tagMessage[0];
@@ -96,6 +96,26 @@
         } else {
             logLine(level, tag, message);
         }
+    }
+
+    /**
+     * Returns the first frame below this class's own frames, which is the code that made the log
+     * call, or null when there is no such frame.
+     */
+    static StackTraceElement findCallSite(StackTraceElement[] stack) {
+        if (stack == null) return null;
+        String ownName = LogUtil.class.getName();
+        // The stack starts with platform frames, and their number differs between runtimes, so
+        // foreign frames count only once a frame of this class has been passed.
+        boolean reachedLogger = false;
+        for (StackTraceElement frame : stack) {
+            if (ownName.equals(frame.getClassName())) {
+                reachedLogger = true;
+            } else if (reachedLogger) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     public static void logVerbose(String message) {
